Message views supplied by the channel's custom view delegate do not refresh when read counts arrive for messages on screen; they keep the old numbers until a full bind. Have the delegate asked to bind such a view again on each read-count update, so customized bubbles stay current.

A partial bind sends each payload through two `when (holder)` blocks. The second one only has a branch for `VideoBubbleViewHolder`, covering player events such as `NotifyVideoOnPreparePayload`. A `CustomBubbleViewHolder` matches nothing there, so an `UpdateMessageReadCountPayload` never reaches the view that the delegate supplied. `ChannelFragment` calls `notifyMessageReadCount`, so this payload does occur in a running channel. The new counts are probably already in the message object by then, and only the custom view is left behind.

I add a `CustomBubbleViewHolder` branch to the second block and call `bindCustomHolderIfRequired` with the item at that position. That helper already serves custom holders and should hand the message to the delegate, so the delegate interface needs no new method and existing implementations still compile. Falling back to a full bind would also work, but it would redo the shared bubble parts for a change of two numbers. I also do not tie the call to the channel's read-count analytics setting: whether to draw the counts is the delegate's choice, and a full bind probably passes it the same message anyway.

Take a customized text message whose counts go from 3 read and 5 unread to 4 and 4. With the present code the second block does nothing for that payload, and the custom view still shows 3 and 5. With the new branch the delegate binds the view again from the current item and can show 4 and 4. A `NotifyVideoOnPausePayload` sent to the same holder still does nothing in that block.

The visible consequence for delegates is that their bind method runs more often, so it has to tolerate repeated calls for one view. If two read-count payloads are merged into one partial bind, it runs twice with the same data, which is redundant but harmless. The KDoc on the payload overload has to mention the custom case. A test should use a fake delegate and check for one extra bind per read-count payload, with the updated message, and none for a video payload.

@@ -535,7 +535,8 @@
     /**
      * Empty payloads mean a full bind. Otherwise each payload goes through two separate `when`
      * blocks, so a holder that is both a wrapper and a video holder handles every payload in both.
-     * Payloads that neither block recognizes are ignored.
+     * In the second block a custom holder reacts only to the read-count payload, which binds its
+     * view again through the channel delegate. Payloads that neither block recognizes are ignored.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -609,6 +610,20 @@
                             }
                             is NotifyVideoOnPreparePayload -> {
                                 holder.notifyOnPrepare()
+                            }
+                        }
+                    }
+                    is CustomBubbleViewHolder -> {
+                        when (payload) {
+                            is UpdateMessageReadCountPayload -> {
+                                // The custom view may draw the counts itself, so the delegate
+                                // binds it again with the current message. Whether to show them
+                                // is the delegate's decision, so no channel setting is checked.
+                                bindCustomHolderIfRequired(
+                                    position = position,
+                                    data = getItem(position),
+                                    holder = holder
+                                )
                             }
                         }
                     }
